Selecting a calendar cell changes only the cell's own background. Its child views, such as the day number label, are never told they are selected, so their selector colours or icons stay in the unselected look. A child added while the cell is already selected has the same problem. Selection should reach every child of the cell, including ones attached later.

The cell overrides `setSelected` to store the flag in `mSelected` and call `refreshDrawableState`, without calling super. That feeds the cell's own drawable state, because `onCreateDrawableState` merges `android.R.attr.state_selected` when `isSelected()` is true. The platform's `setSelected` on a view group also hands the flag down to its children through `dispatchSetSelected`. Skipping super skips that step too, so no child ever becomes selected. The adapter only ever calls `setSelected(true)` and `setSelected(false)` on the cell root, so nothing else reaches the children either.

Take a selected cell holding a label whose text colour is a selector keyed on `state_selected`. Today the cell's background shows the selected look, but the label's `isSelected()` stays false and it keeps its normal colour. A cell with `mSelected == false` looks the same as now. With the fix, `setSelected(true)` also calls `dispatchSetSelected(true)`, which calls `setSelected(true)` on the label, and the label switches to its selected colour. `setSelected(false)` clears it again the same way.

I could call `super.setSelected(selected)`, which dispatches to children on its own. But that also sets the framework's own selected flag. `super.onCreateDrawableState` would then add `state_selected` as well, and the merge here would add it a second time. The existing comment makes a point of the selected state coming only from the merge. Calling the public `dispatchSetSelected` directly gives the children the flag and leaves the cell's own state logic as it is. I keep the order of store, dispatch, refresh, so the cell and its children end up consistent in the same call.

The second gap is a child added after selection. `dispatchSetSelected` only reaches children that exist at that moment. The layout is probably inflated before the adapter selects it, but a view added later would stay unselected under a selected cell. `ConstraintLayout` exposes `onViewAdded`, so I override it, call super first so the constraint bookkeeping still runs, and then select the new child when `mSelected` is true. I select only in the true case. A child added to an unselected cell keeps whatever it already had, and calling `setSelected(false)` on every inflated child would be pointless work. This needs an import of `android.view.View`.

The other three flags stay cell-only. They are custom attributes that children have no matching setters for, and nothing here asks to propagate them. The comment above `isSelected` has to be extended so it still tells the truth: the drawable state still comes from the merge, and children now receive the flag through dispatch. A test should select a cell with a plain child and check that `child.isSelected()` becomes true, then false after deselection. It should also add a child to an already-selected cell and check that the child reports selected, and check that the cell's drawable state holds `state_selected` only once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -71,6 +72,8 @@
     /**
      * Backed by mSelected rather than View's own selected flag, and setSelected does not call
      * super, so the selected drawable state comes only from the merge in onCreateDrawableState.
+     * Because super is skipped, the flag is handed to the children explicitly, both when it
+     * changes and when a child is added to an already selected cell.
      */
     @Override
     public boolean isSelected() {
@@ -80,7 +83,17 @@
     @Override
     public void setSelected(boolean selected) {
         mSelected = selected;
+        dispatchSetSelected(selected);
         refreshDrawableState();
+    }
+
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        // dispatchSetSelected only reaches existing children, so a late child must catch up here.
+        if (mSelected) {
+            view.setSelected(true);
+        }
     }
 
     public boolean isCurrent() {
